The server panel wires its actions with a lot of repeated boilerplate. Each of the three toolbar buttons (sign in, open, refresh) gets its own anonymous listener that only forwards to one method. When a folder is shown, a fresh reload listener is created for every action button of the folder's toolbar, and that hookup is buried inside the view-building code. Please simplify this wiring so each part is stated once and the folder view code reads clearly. Nothing a user or caller sees should change: the same buttons, tooltips, icons and behaviour after folder actions.

Today the public constructor builds its toolbar with three calls to the static `button(tip, icon, listener)` helper. Each call passes its own anonymous `ActionListener`, and each listener does one thing: call `login()`, `openFile()` or `refresh()`. That is fifteen lines of ceremony for three method calls. Adding a fourth button would mean a fourth copy of the same five-line shape.

`showFolder()` has a related problem. Inside its try block it asks the selected `LazyTreeNode` for its toolbar. It then loops over the bar's components, and for every `AbstractButton` whose action is a `SwingAction` it creates a new anonymous listener calling `reloadChildren(node)` and stores it in the action's `after` field. Every button gets its own listener object even though they all do exactly the same thing for the same node. The double cast `((SwingAction) ((AbstractButton) items[i]).getAction())` also makes the loop hard to read. The loop sits between fetching the bar and adding it to `folderPanel`, so the method mixes two jobs: laying out the folder view and hooking reloads into the folder actions.

For the workspace toolbar, I route all three buttons through a single listener held in a private field, `commands`. It dispatches on the action command. The helper becomes an instance method `button(tip, icon)`. It sets the button's action command to the icon name and attaches the shared listener. I use the icon name because it already names each button uniquely, which avoids adding a third string argument that would duplicate it. So "privilege" calls `login()`, "open" calls `openFile()` and "refresh" calls `refresh()`. The three `bar.add(...)` lines shrink to one line each. Tooltips and icons are built exactly as before, from `Messages.get` and `Resource.getIcon`.

Setting the command explicitly matters. A `JButton` built from an icon alone has no text, so its default action command would be the empty string. Without `setActionCommand`, the dispatcher could not tell the buttons apart. With it, `getActionCommand()` returns the icon name given to `button`.

I considered replacing the helper with `AbstractAction` subclasses added through `JToolBar.add(Action)`. That would still need one anonymous class per button, so the duplication I want to remove would remain. It would also change how the buttons are built, for example the text and tooltip handling of action-backed buttons. I also considered making the class implement `ActionListener` itself. That would publish an `actionPerformed` method on a public panel, and the subclass `DocService` would inherit it. A private field keeps the dispatch internal.

The field is initialised by a field initializer. That initializer runs in the protected constructor, which the public constructor reaches through `this(editor, new ParamBuilder())`. So `commands` is already set when the public constructor body calls `button`. `DocService`, which extends this class through the protected constructor, simply carries an unused listener, which does no harm.

For the folder toolbar, I move the loop into its own private method, `reloadAfterActions(bar, node)`. It creates one reload listener for the node and assigns that same instance to every `SwingAction` found on the bar. The loop body reads the action once into a local and tests it with `instanceof SwingAction`, which removes the nested cast. I typed the local as `Object` so that no new import is needed. `showFolder()` then reads as what it is: fetch the bar, hook the reloads, add bar and component, with errors still reported through `Dialogs.showError`. The comment about folder actions moves onto the new method. `node` in `showFolder` no longer needs to be final, because the anonymous class now lives in the helper, whose parameter is final.

The behaviour stays the same in every case I can see. Suppose a folder toolbar has three `SwingAction` buttons and one separator. Today three listener objects are made and stored in the three actions' `after` fields, and the separator is skipped because it is not an `AbstractButton`. With the new lines, one listener object is stored in all three fields, and the separator is still skipped. Either way, finishing any of those actions calls `reloadChildren(node)` for the same node, with its existing guard against a rebuilt tree. Suppose instead `showFolder` runs again for the same node and the node hands back a cached bar. Today `after` is overwritten with a new listener, and the same overwrite still happens. Clicking the refresh button today runs an anonymous listener that calls `refresh()`; afterwards the event carries the command "refresh" and the shared listener calls `refresh()`. Clicking the sign-in button carries "privilege" and calls `login()`, as before.

No caller is affected. Callers construct the panel with `new DocWorkspace(this)` or `new DocWorkspace(null)`, then use `client`, `refresh()` and `editor`. None of these change. The old `button` helper was private static, so changing it into a private instance method touches nobody outside the class.

A test worth having builds the panel with a null editor, finds the three toolbar buttons, and checks that each button's action command equals its icon name. It can then check that `doClick()` on the refresh button rebuilds the tree without signing in. For the folder side, a test can select a node whose toolbar has several `SwingAction` buttons. It should check that all of them carry a non-null `after`, and that firing it reloads the node's children.

@@ -43,6 +43,19 @@
 	public DocService login;
 	private DocTree tree;
 	private JPanel folderPanel;
+	/** runs the workspace toolbar buttons by their action command, the icon name */
+	private final ActionListener commands = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
+			if ("privilege".equals(command)) {
+				login();
+			} else if ("open".equals(command)) {
+				openFile();
+			} else if ("refresh".equals(command)) {
+				refresh();
+			}
+		}
+	};
 
 	public DocWorkspace(DocBuilder editor) {
 		this(editor, new ParamBuilder());
@@ -50,21 +63,9 @@
 		JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
 		bar.setRollover(true);
-		bar.add(button(Messages.get("doc.Login"), "privilege", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				login();
-			}
-		}));
-		bar.add(button(Messages.get("swing.Open"), "open", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				openFile();
-			}
-		}));
-		bar.add(button(Messages.get("swing.Refresh"), "refresh", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				refresh();
-			}
-		}));
+		bar.add(button(Messages.get("doc.Login"), "privilege"));
+		bar.add(button(Messages.get("swing.Open"), "open"));
+		bar.add(button(Messages.get("swing.Refresh"), "refresh"));
 		add(bar, BorderLayout.NORTH);
 
 		tree = new DocTree(this);
@@ -91,10 +92,12 @@
 		this.login = this instanceof DocService ? (DocService) this : new DocService(client);
 	}
 
-	private static JButton button(String tip, String icon, ActionListener l) {
+	/** a toolbar button whose action command is its icon name, run by the commands listener */
+	private JButton button(String tip, String icon) {
 		JButton b = new JButton(Resource.getIcon(icon));
 		b.setToolTipText(tip);
-		b.addActionListener(l);
+		b.setActionCommand(icon);
+		b.addActionListener(commands);
 		return b;
 	}
 
@@ -164,20 +167,10 @@
 		folderPanel.removeAll();
 		TreePath path = tree.getSelectionPath();
 		if (path != null && path.getLastPathComponent() instanceof LazyTreeNode) {
-			final LazyTreeNode node = (LazyTreeNode) path.getLastPathComponent();
+			LazyTreeNode node = (LazyTreeNode) path.getLastPathComponent();
 			try {
 				JToolBar bar = node.getToolBar();
-				// after a folder action (and its dialogs) the node's children are listed again
-				Component[] items = bar.getComponents();
-				for (int i = 0; i < items.length; i++) {
-					if (items[i] instanceof AbstractButton && ((AbstractButton) items[i]).getAction() instanceof SwingAction) {
-						((SwingAction) ((AbstractButton) items[i]).getAction()).after = new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								reloadChildren(node);
-							}
-						};
-					}
-				}
+				reloadAfterActions(bar, node);
 				folderPanel.add(bar, BorderLayout.NORTH);
 				folderPanel.add(node.getComponent(), BorderLayout.CENTER);
 			} catch (Exception e) {
@@ -188,6 +181,24 @@
 		folderPanel.repaint();
 	}
 
+	/** after a folder action of the bar (and its dialogs) the node's children are listed again */
+	private void reloadAfterActions(JToolBar bar, final LazyTreeNode node) {
+		ActionListener reload = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadChildren(node);
+			}
+		};
+		Component[] items = bar.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof AbstractButton) {
+				Object action = ((AbstractButton) items[i]).getAction();
+				if (action instanceof SwingAction) {
+					((SwingAction) action).after = reload;
+				}
+			}
+		}
+	}
+
 	private void reloadChildren(LazyTreeNode node) {
 		if (node.getRoot() != tree.getModel().getRoot()) {
 			return; // the tree was rebuilt meanwhile
